A volunteer's sub-records (identity, org reference, other details, speciality, star rating, service desire) each carry their own link back to the volunteer: `refId` on four of them and `volunteerId` on two. Nothing keeps these links in step with the volunteer's `id`. After a record gets its id, whoever assembles it has to set six fields by hand on whichever sub-records exist, and forgetting one leaves a sub-record pointing at 0 or at a stale volunteer.

The volunteer should be able to push its id into every sub-record that is present in one call. It should also be able to report whether any present sub-record still disagrees with its id.

Today the volunteer bean only stores and returns values. Its `id` is a primitive int. `IdentityBean`, `OrgRefBean`, `OtherBean` and `SpecialityBean` each hold an int `refId`, and `StarRatingBean` and `ServiceDesireBean` each hold an int `volunteerId`. The comments say this directly. The identity comment says none of these classes links `refId` to the outer Volunteer id, and the star-rating comment says keeping `volunteerId` equal to `Volunteer.id` is the caller's responsibility because nothing copies one into the other. So the gap is not hidden. It is documented and left for every caller to handle.

That is awkward because the link is the same in every case: the sub-record should point at the volunteer that holds it. Elsewhere the program already reads four sub-records' own `id` one by one when it builds registration parameters, from `getIdentity().getId()`, `getSpeciality().getId()` and so on. The back-links go the other way and fit naturally on the volunteer, since only the volunteer knows its own id and which of its six nested references are set.

I am adding two public methods next to `getId`/`setId`. `linkSubRecords()` writes `id` into `refId` on identity, orgRef, other and speciality, and into `volunteerId` on starRating and serviceDesire. It skips any nested reference that is still null. `hasUnlinkedSubRecords()` returns true when any non-null sub-record has a `refId` or `volunteerId` different from `id`, and changes nothing. Neither name starts with get, set or is. Bean-based tools that pair getters and setters into properties therefore do not treat them as new properties, and the bean's visible property set stays the same.

An obvious alternative is to make `setId` propagate the id itself, or to make each nested setter stamp the id on the bean it receives. I am not doing that. `setId` and the nested setters are plain assignments today, and bean tools call them in whatever order they find the fields. A propagating `setId` would run before the nested beans are set and do nothing. A stamping `setIdentity` would run before `setId` and write 0. Either way it would quietly overwrite a `refId` that a deserialiser had just filled from stored data. Keeping the copy as an explicit call leaves every existing setter behaving exactly as it does now, and the caller decides when the record is complete enough to link.

Null handling is part of the feature, not a separate guard. Each nested field starts null and stays null until a caller sets it. A volunteer may legitimately have, for example, no `other` record. The linking method skips null sub-records and does not create empty beans for them, because an invented sub-record would later look like real data. The check method ignores null sub-records for the same reason, so a volunteer with no nested beans at all reports false.

The value 0 needs a decision. `id` is primitive, and an unassigned volunteer reads 0. I copy `id` as it is, 0 included, and say so in the Javadoc. Skipping 0 would make the method depend on a guess about what 0 means. Copying it makes the result predictable: after the call, every present sub-record agrees with whatever `id` holds. The method also leaves each sub-record's own `id` and its `refType` alone, since neither is a link to the volunteer.

Example: a volunteer with `id` 42, an identity whose `refId` is 0, a star rating whose `volunteerId` is 7, and `orgRef` left null. Under the present lines nothing connects them. `getIdentity().getRefId()` reads 0 and `getStarRating().getVolunteerId()` reads 7 for as long as nobody sets them. With the new lines, `hasUnlinkedSubRecords()` first returns true. After `linkSubRecords()` both values read 42, `getOrgRef()` is still null, and `hasUnlinkedSubRecords()` returns false. A second case: a fresh volunteer with `id` 0 and a speciality whose `refId` is 5. Linking sets that `refId` to 0, which is the documented behaviour.

Several comments become false and must be mended. The file header says data only moves from setters to fields and back and that no field is derived from another. It will now name the id copy as the one exception and say the copy sees only values set before it runs. The `getId` Javadoc says none of the nested ids is derived from this one, so it will separate the sub-records' own ids, which stay independent, from the back-links, which the new method fills. The `refId` comment in `IdentityBean` and the `volunteerId` comment in `StarRatingBean` will both point to the linking method instead of claiming that nothing copies the id. The `ServiceDesireBean` note that both ids read 0 until set stays true as written.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped, the constructor still sets nothing, and no setter gains side effects. The registration code that reads nested `getId()` values gets the same results, because linking never touches a sub-record's own `id`.

A test should check the following. Each of the six sub-records receives the volunteer's id after linking, and a null sub-record stays null and does not cause an exception. A sub-record's own `id` and `refType` are unchanged. The check method returns true when one present sub-record differs and false when none differ or none are present. A volunteer with `id` 0 overwrites an existing `refId` of 5 with 0. A sub-record set after linking keeps its old `refId` until linking runs again.

@@ -1,9 +1,11 @@
 /*
  * Holds one volunteer's record as a mutable bean made of flat scalar fields plus six nested static
- * bean classes for grouped sub-records. Data only moves from setters into private fields and back
- * out through getters. No method computes, validates or converts a value, and no field is derived
+ * bean classes for grouped sub-records. Apart from one method that copies the volunteer id into
+ * the nested sub-records, data only moves from setters into private fields and back out through
+ * getters. No method validates or converts a value, and outside that id copy no field is derived
  * from another, so related fields agree only if the caller sets them that way. Nested objects are
- * held by reference and stay null until a caller creates and sets them. No call order is required.
+ * held by reference and stay null until a caller creates and sets them. No call order is required,
+ * except that the id copy only sees the id and nested objects set before it runs.
  */
 package com.zalbera.blindlibrary.entity;
 
@@ -536,8 +538,9 @@
     }
 
     /**
-     * Returns the primitive id. The nested beans each carry their own id fields, and none of them
-     * is derived from this one.
+     * Returns the primitive id. The nested beans each carry their own id fields, and none of those
+     * is derived from this one. Their refId and volunteerId back-links only follow this id when
+     * linkSubRecords is called.
      */
     public int getId() {
         return id;
@@ -545,6 +548,48 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Copies this volunteer's id into every nested sub-record that is currently set: refId on
+     * identity, orgRef, other and speciality, and volunteerId on starRating and serviceDesire.
+     * Nested fields that are still null are skipped and stay null. The sub-records' own id and
+     * refType fields are left untouched. The id is copied as is, so a volunteer whose id reads 0
+     * writes 0. Sub-records set after this call are not updated until it is called again.
+     */
+    public void linkSubRecords() {
+        if (identity != null) {
+            identity.setRefId(id);
+        }
+        if (orgRef != null) {
+            orgRef.setRefId(id);
+        }
+        if (other != null) {
+            other.setRefId(id);
+        }
+        if (speciality != null) {
+            speciality.setRefId(id);
+        }
+        if (starRating != null) {
+            starRating.setVolunteerId(id);
+        }
+        if (serviceDesire != null) {
+            serviceDesire.setVolunteerId(id);
+        }
+    }
+
+    /**
+     * Reports whether any nested sub-record that is currently set carries a refId or volunteerId
+     * different from this volunteer's id. Null sub-records are ignored, so a volunteer with no
+     * nested beans reports false. Nothing is changed.
+     */
+    public boolean hasUnlinkedSubRecords() {
+        return (identity != null && identity.getRefId() != id)
+                || (orgRef != null && orgRef.getRefId() != id)
+                || (other != null && other.getRefId() != id)
+                || (speciality != null && speciality.getRefId() != id)
+                || (starRating != null && starRating.getVolunteerId() != id)
+                || (serviceDesire != null && serviceDesire.getVolunteerId() != id);
     }
 
     /**
@@ -726,9 +771,10 @@
         private int id;
         private String realName;
         /**
-         * refId and refType appear in IdentityBean, OrgRefBean, OtherBean and SpecialityBean. None
-         * of these classes links refId to the outer Volunteer id, so matching them is left to
-         * whoever fills the objects.
+         * refId and refType appear in IdentityBean, OrgRefBean, OtherBean and SpecialityBean. The
+         * beans themselves do not link refId to the outer Volunteer id. It matches only when the
+         * caller sets it or when Volunteer.linkSubRecords copies the id in. refType is never
+         * touched by that copy.
          */
         private int refId;
         private String refType;
@@ -847,8 +893,9 @@
          */
         private int starLevel;
         /**
-         * volunteerId is a separate int from Volunteer.id. Keeping them equal is the caller's
-         * responsibility, since nothing copies one into the other.
+         * volunteerId is a separate int from Volunteer.id. It changes only through setVolunteerId
+         * or when Volunteer.linkSubRecords copies the id in. Setting Volunteer.id alone does not
+         * update it.
          */
         private int volunteerId;
 
